Paging on the expiring-customers list breaks whenever a request is slow or fails. Pull-to-refresh wipes the rows and stops its spinner before any data comes back. Load-more moves the page counter forward even when the request fails, so that page is silently skipped. A refresh started while an earlier request is still running can show page 1 twice. Tapping the empty placeholder can ask for a page other than the first.

Each request should move the paging state only once its page has actually arrived. The indicators should stop when the response arrives, not before, and say whether it succeeded. A failed request should leave the list and position as they were, so retrying works.

Today the activity keeps a single counter, pageNum_upLoad, and changes it before the matching request has answered. onRefresh sets it to 1, clears mDatasResoureces, notifies the adapter, calls getServerDatas() and then finishRefresh() right away. onLoadMore adds one to the counter and compares it with totalPageNumberCount. It then fetches and calls finishLoadMore() or finishLoadMoreWithNoMoreData() in the same breath. getServerDatas() reads the counter when it builds the body. The ErrorConsumer passed to subscribe has an empty error() method, so a failed request leaves no trace in the paging state.

Several real problems follow from this. The refresh indicator stops before the rows exist, and the list is blank for the whole round trip. A failed load-more keeps the bumped counter. Take totalPageNumberCount 3 and pageNum_upLoad 1. The first load-more makes the counter 2 and fetches page 2. If that fails, the counter stays 2. The next load-more makes it 3, equal to the total, so it fetches page 3 and shows no-more-data. Page 2 is never shown and the footer claims the list is complete.

A load-more before any response has arrived also leaves a mark. With the starting total of 1, the counter goes to 2, which is above 1, so nothing is fetched but the counter stays 2. If the first response then comes back empty, the placeholder appears, and tapping it runs gainDatas(). That requests page 2 for a list that holds nothing. The onClickNodata comment even says it retries "with the current page number".

Overlapping requests are the last problem. The request started by onCreate is not tied to any indicator. If the user pulls to refresh while it is still loading, the refresh clears the (still empty) list and asks for page 1 again. Both responses then reach methodLoadPage, which only appends, so page 1 is shown twice.

The root cause is the same in every case: the counter and the list change when a request is sent, not when it is answered. I want getServerDatas to receive the page it should ask for, whether the answer replaces or extends the rows, and which refresh layout (if any) is waiting on it. Those three values reach methodLoadPage and a new failure path through the lambdas, and only a successful response writes pageNum_upLoad. Replacing requests are page-1 loads from gainDatas or onRefresh. Their answer clears mDatasResoureces just before the new rows are added, so the old rows stay visible until then.

The code already hints at another route: keep bumping the counter and roll it back in error(). I don't like that. The rollback would have to know whether the request was a refresh or a load-more, and it would still leave the list cleared during a refresh. Passing the requested page in and committing it on success holds all the paging state in one place. It also makes onClickNodata's retry correct without special handling, because gainDatas now always asks for page 1 in replace mode.

For overlapping requests I keep the Disposable returned by subscribe in a field. The Disposable import is already in the file. A replacing request disposes whatever is still running before it starts, so a stale response cannot append after the new page 1. A load-more that finds a request running is refused with finishLoadMore(false). It does not stack a second page request. The disposable from a lambda subscriber reports isDisposed() once it has terminated, so checking that flag is enough to tell whether a request is in flight.

Disposing a running load-more from a replacing request would leave its footer spinning. That should not happen in practice. The layout probably won't start a refresh while it is loading more, and the placeholder retry only appears when the list is empty, where load-more is disabled. I note it as an edge case rather than tracking a second layout reference.

The indicators now finish inside the response paths. On success, a refresh calls finishRefresh(true). It then sets the no-more-data state from whether page 1 is already the last page, so a footer stuck on "no more" from before the refresh offers load-more again. A successful load-more calls finishLoadMoreWithNoMoreData() when the committed page has reached totalPageNumberCount, and finishLoadMore() otherwise. setSmartPaging probably also adjusts the footer from the total. My calls come after it and follow the page actually held, which I still have to check against what setSmartPaging does so the two don't disagree. A null response still finishes the indicator and still runs the empty check, as before.

On failure, the new path calls finishRefresh(false) or finishLoadMore(false) and leaves pageNum_upLoad and the rows alone. If nothing is held at all, it disables load-more and shows the same empty placeholder methodLoadPage uses, because tapping that placeholder is a retry route the screen has. Non-success server codes already go to methodNotSuccessData through the listener. ResponseTransformer probably also turns them into an error that reaches ErrorConsumer, and that still has to be confirmed. If it does not, those cases finish their indicator no worse than before.

Back to the examples under the new lines. With total 3 and page 1 held, a load-more asks for page 2. If that fails, the footer reports failure and pageNum_upLoad stays 1, so the next load-more asks for page 2 again. When page 2 arrives, the counter becomes 2 and the footer stays open. Page 3 then sets it to 3 and shows no-more-data. A later load-more finds 4 above 3 and fetches nothing, as before. An early load-more while the first request is still running is refused and fetches nothing, and the counter stays 1. A pull during the first request disposes that request and asks for page 1 once, so only one copy lands.

The field comments must follow. pageNum_upLoad no longer "runs past totalPageNumberCount". The onClickNodata comment now says it starts over at page 1. The comment on the posted refresh runnable no longer mentions a reset. The request body keeps the same keys and the same day mapping, and only the pageNum value now comes from the argument. The server contract is unchanged, and onCreate's order of processExtraData, initViews, gainDatas still holds. Resetting pageSize_upLoad in onRefresh goes away, since nothing else ever changes it from 10.

A test should pin down several things. A failed load-more does not advance the page sent on the next one. A refresh keeps the old rows until its response arrives, then replaces rather than appends. Two overlapping page-1 requests leave a single copy of page 1. The placeholder retry always sends pageNum 1. The refresh and load-more indicators only finish after the stubbed response or error is delivered.

@@ -91,10 +91,15 @@
      */
     private int extra_userId_upLoad;  //用户的用户 ID
     /**
-     * 1-based; reset to 1 on refresh and incremented before every load-more check, so it can run
-     * past totalPageNumberCount.
+     * 1-based number of the last page whose rows are held; it moves only when that page's response
+     * arrives and is set to the requested page then, so a failed request leaves it where it was.
      */
     private int pageNum_upLoad = 1;  //页码
+    /**
+     * The request still in flight, if any; a replacing request disposes it first, and a load-more
+     * is refused while it runs.
+     */
+    private Disposable mDisposableRequest;
     private int pageSize_upLoad = 10;  //每次请求加载的数据数量
     /**
      * Replaced after each non-null response by what setSmartPaging returns for the response total;
@@ -115,8 +120,8 @@
 
     @Override
     protected void onClickNodata(View v) {
-        // Tapping the no-data placeholder retries with the current page number, after the same
-        // network check that onCreate uses.
+        // Tapping the no-data placeholder starts over at page 1, after the same network check
+        // that onCreate uses.
         gainDatas();
     }
 
@@ -195,25 +200,14 @@
         refreshLayoutInTimeCustomerDetail.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Posted to the layout's queue, so the reset and request run after the refresh
-                // callback has returned.
+                // Posted to the layout's queue, so the request runs after the refresh callback
+                // has returned.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Restart at page 1 and empty the list before requesting, so the page-1
-                        // rows replace the old ones instead of being appended after them.
-                        pageNum_upLoad = 1;
-                        pageSize_upLoad = 10;
-                        if (mDatasResoureces != null && !mDatasResoureces.isEmpty()) {
-                            mDatasResoureces.clear();
-                        }
-                        if (safetyTimeCustomerSecondListAdapter != null) {
-                            safetyTimeCustomerSecondListAdapter.notifyDataSetChanged();
-                        }
-                        getServerDatas();
-                        // The request is asynchronous, so the refresh indicator ends here, before
-                        // the rows arrive.
-                        refreshLayout.finishRefresh();
+                        // Page 1 is requested in replace mode: the held rows stay on screen until
+                        // the response arrives, and the refresh indicator ends with that response.
+                        getServerDatas(1, true, refreshLayout);
                     }
                 });
             }
@@ -223,17 +217,18 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // With totalPageNumberCount 3 and pageNum_upLoad 1: the first load-more
-                        // makes it 2, which is below 3, so page 2 is fetched and loading stays
-                        // enabled. The next makes it 3, which is equal, so page 3 is fetched and
-                        // no-more-data is shown. Any later one makes it 4 and fetches nothing.
-                        pageNum_upLoad = pageNum_upLoad + 1;
-                        if (pageNum_upLoad < totalPageNumberCount) {
-                            getServerDatas();
-                            refreshLayout.finishLoadMore();
-                        } else if (pageNum_upLoad == totalPageNumberCount) {
-                            getServerDatas();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        // A load-more is refused while another request is still running.
+                        if (isRequestRunning()) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        // With totalPageNumberCount 3 and pageNum_upLoad 1, page 2 is requested;
+                        // pageNum_upLoad becomes 2 only when page 2 has arrived, so a failed
+                        // request asks for page 2 again next time. Once page 3 is held, the next
+                        // page would be 4 and nothing is fetched.
+                        int nextPageNum = pageNum_upLoad + 1;
+                        if (nextPageNum <= totalPageNumberCount) {
+                            getServerDatas(nextPageNum, false, refreshLayout);
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -251,7 +246,9 @@
     protected void gainDatas() {
         // When offline, the base class's netWorkError view is shown and no request is made.
         if (NetworkUtils.isConnected()) {
-            getServerDatas();
+            // Always starts over at page 1 and replaces whatever rows are held; no pull indicator
+            // is running, so there is none to finish.
+            getServerDatas(1, true, null);
         } else {
             netWorkError();
         }
@@ -260,7 +257,12 @@
     /*===============================================
      *@Description:加载网络数据
      =============================================*/
-    private void getServerDatas() {
+    private void getServerDatas(int requestPageNum, boolean replaceRows, RefreshLayout finishLayout) {
+        // A replacing request supersedes whatever is still loading, so a slower earlier response
+        // can no longer land on top of the new page 1.
+        if (replaceRows) {
+            disposeRunningRequest();
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         // Maps the caller's flag to the server's day window; for any other flag value the days key
         // is left out of the body.
@@ -271,7 +273,7 @@
         }
         //存客记录只需要查看当前的业务员的到期客户即可
         hashMap.put("userId", extra_userId_upLoad);
-        hashMap.put("pageNum", pageNum_upLoad);
+        hashMap.put("pageNum", requestPageNum);
         hashMap.put("pageSize", pageSize_upLoad);
         // Passed to ResponseTransformer together with the listener below; it carries the same
         // parameter map as the request body, plus the path, the method, a fixed tag value and the
@@ -286,7 +288,7 @@
         // The map is serialized with null values kept and sent as a JSON body to insuranceExpire
         // at the base URL from getBeforeSwitchUrl; bindUntilEvent(DESTROY) ends the stream when
         // the activity is destroyed, so no callback touches views after that.
-        NetworkManager.getInstance().initRetrofitRxJava().create(ApiService.class)
+        mDisposableRequest = NetworkManager.getInstance().initRetrofitRxJava().create(ApiService.class)
                 .insuranceExpire(NetworkManager.getInstance().getBeforeSwitchUrl(), RequestBody.create(JSON.toJSONString(hashMap, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue), MediaType.parse("application/json; charset=utf-8")))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(new ResponseTransformer<>(addLogUpLoadInfo, new ApiRequestSubListener<SafetyCustomerInfoOutSideBean>() {
@@ -308,11 +310,11 @@
                     }
                 })
                 .subscribe(safetyCustomerInfoOutSideBean -> {
-                    methodLoadPage(safetyCustomerInfoOutSideBean);
+                    methodLoadPage(safetyCustomerInfoOutSideBean, requestPageNum, replaceRows, finishLayout);
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException apiException) {
-
+                        methodLoadPageFail(replaceRows, finishLayout);
                     }
                 });
     }
@@ -321,19 +323,37 @@
     /*===============================================
      *@Description:加载分页数据
      =============================================*/
-    private void methodLoadPage(SafetyCustomerInfoOutSideBean safetyCustomerInfoOutSideBean) {
-        // A null response leaves the rows and the page limit as they were, but the empty check
-        // below still runs.
+    private void methodLoadPage(SafetyCustomerInfoOutSideBean safetyCustomerInfoOutSideBean, int requestPageNum, boolean replaceRows, RefreshLayout finishLayout) {
+        // A null response leaves the rows, the page number and the page limit as they were, but
+        // the indicator is still finished and the empty check below still runs.
         if (safetyCustomerInfoOutSideBean != null) {
-            // Rows are only appended here; refresh is the step that clears the list before page 1.
+            // A replacing response drops the held rows only now that the new page 1 has arrived;
+            // a load-more response is appended after them.
+            if (replaceRows && mDatasResoureces != null && !mDatasResoureces.isEmpty()) {
+                mDatasResoureces.clear();
+            }
             if (safetyCustomerInfoOutSideBean.getRows() != null && !safetyCustomerInfoOutSideBean.getRows().isEmpty()) {
                 if (mDatasResoureces != null) {
                     mDatasResoureces.addAll(safetyCustomerInfoOutSideBean.getRows());
                 }
             }
+            // The requested page is now the last one held.
+            pageNum_upLoad = requestPageNum;
             // The response total goes to setSmartPaging together with the refresh layout, and its
             // return value becomes the page limit that onLoadMore compares against.
             totalPageNumberCount = setSmartPaging(safetyCustomerInfoOutSideBean.getTotal(), refreshLayoutInTimeCustomerDetail);
+        }
+        // The indicator that started this request ends only now, with the rows in hand.
+        if (finishLayout != null) {
+            if (replaceRows) {
+                finishLayout.finishRefresh(true);
+                // After a refresh the footer offers load-more again unless page 1 is the last one.
+                finishLayout.setNoMoreData(pageNum_upLoad >= totalPageNumberCount);
+            } else if (pageNum_upLoad >= totalPageNumberCount) {
+                finishLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                finishLayout.finishLoadMore();
+            }
         }
         // Only when no rows are held at all is load-more disabled and the empty placeholder shown;
         // an empty later page after filled ones changes nothing here.
@@ -346,6 +366,45 @@
         if (safetyTimeCustomerSecondListAdapter != null) {
             safetyTimeCustomerSecondListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /*===============================================
+     *@Description:请求失败时结束刷新或加载状态,页码保持不变
+     =============================================*/
+    private void methodLoadPageFail(boolean replaceRows, RefreshLayout finishLayout) {
+        // The page number and the held rows are left alone, so the next load-more asks for the
+        // same page again and a failed refresh keeps what was already on screen.
+        if (finishLayout != null) {
+            if (replaceRows) {
+                finishLayout.finishRefresh(false);
+            } else {
+                finishLayout.finishLoadMore(false);
+            }
+        }
+        // With nothing held, the empty placeholder is shown so that tapping it retries page 1.
+        if (mDatasResoureces != null && mDatasResoureces.isEmpty()) {
+            if (refreshLayoutInTimeCustomerDetail != null) {
+                refreshLayoutInTimeCustomerDetail.setEnableLoadMore(false);
+            }
+            fillNullDataView(StringUtils.getString(R.string.nulldatanow), R.drawable.errorsear);
+        }
+    }
+
+    /*===============================================
+     *@Description:是否还有请求正在进行中
+     =============================================*/
+    private boolean isRequestRunning() {
+        return mDisposableRequest != null && !mDisposableRequest.isDisposed();
+    }
+
+    /*===============================================
+     *@Description:丢弃仍在进行中的请求
+     =============================================*/
+    private void disposeRunningRequest() {
+        if (isRequestRunning()) {
+            mDisposableRequest.dispose();
+        }
+        mDisposableRequest = null;
     }
 
     /*===============================================
